Plugins declared through manifest meta-data have no say in the sequence in which their keys are returned. Every match counts the same, so the caller gets whatever sequence the bundle's key set yields, which is a problem for a plugin that must come before another.

Let an entry's value be the marker followed by a colon and a whole number, negative ones included. Return matched keys with the lowest number first, and count the bare marker as zero. Keys with equal numbers stay as they come today. A malformed number is no match and must not disturb other entries.

The scan walks the bundle's key set, turns each value into a string and adds the key to the result when that string passes the check against the marker resource. The outcome is a plain yes or no per key, and the position in the returned list is simply the moment at which the loop reached the key. A Set from a Bundle promises no sequence, so the position says nothing about the manifest or about what the plugin author wanted.

That matters because the keys most likely stand for plugins that something later sets up one by one. I know that the application class takes the shared scanner and reads its plugins field as an Iterable, so sequence probably carries through to startup. Whether the code that fills that field keeps the sequence of the returned list still has to be checked. If it does not, this work puts the list right but does not yet affect startup.

The natural place for an order is the meta-data value, since that is the only thing a manifest entry has besides its name, and the name is what gets returned. Today the value carries only the marker. Extending it to the marker, a colon and a whole number keeps the declaration in one entry. A second meta-data entry per plugin holding the order would be the alternative, but it would need a naming rule that ties the two together, and an order could then exist without its plugin.

Existing manifests have to behave exactly as they do now. So the exact check against the marker comes first, unchanged, and gives order zero. Only when it fails do I look for the marker plus the colon as a prefix. This also covers a marker that itself contains a colon: a value equal to the whole marker is recognised before any splitting is considered. Zero as the default leaves room on both sides, so a plugin can go ahead of all the bare ones with a negative number or behind them with a positive one.

Suppose the marker reads "plug" and the loop meets key A with "plug:10", then B with "plug", then C with "plug:-5". Under the present lines only B passes, because the other two strings are not equal to the marker, and the list is just B. Under the new lines A goes in first with order 10, B with order 0 is placed in front of it, and C with order -5 in front of both, giving C, B, A. If all three carried the bare "plug", both versions would return A, B, C.

A bad number needs care. Integer.valueOf throws NumberFormatException for "ten", for nothing after the colon, and for a value such as 3000000000 that does not fit an int. If that exception reached the catch around the whole scan, it would end the loop, and one typo in one entry would cost every key not yet visited. So the parse has its own catch and reports no match. For "plug:ten" that is the same result as today, where the string also fails the equality check, and the entries after it are still examined.

The other thing I want to preserve is the partial result. The comment in the outer catch says that after a failure the caller gets null or whatever keys were added before it. If I gathered matches in a separate list and sorted them after the loop, a failure halfway would skip the sort and the hand-over, and the keys found so far would be lost. Instead each key is inserted at its proper position as it is found, and result refers to that same growing list from the start. The comment stays true, and a partial list is sorted as well.

Insertion walks back from the end while the preceding order is greater than the new one, and stops at an equal or smaller one. Equal orders therefore keep the sequence in which the loop delivered them, which is what makes an all-bare manifest come out just as before. The cost is quadratic in the worst case, but the number of matching entries in one manifest is small, so I prefer that to a comparator and a sort step.

The list of orders runs parallel to the list of keys, and both only change together inside one small private class, so they cannot drift apart. The returned object is still an ArrayList of strings, empty when meta-data exists but nothing matches. The method's signature does not change, and neither does the branch for missing meta-data, which still yields null.

One effect is visible to callers: an entry whose value is the marker, a colon and a valid number was ignored before and is now returned. That is the purpose of the work, and I consider it unlikely that a manifest holds such a value by accident. The comments above the method and at the top of the file describe matching in terms of the bare marker, so they have to explain the order too.

Tests should pin down the mixed case above, several bare markers keeping the key set's sequence, two entries sharing a non-zero order, and a malformed number sitting between valid entries without affecting them. A number outside the int range deserves its own case. It is also worth having a bundle that throws partway through, to confirm that the keys found until then still come back, sorted.

@@ -3,7 +3,8 @@
  * exposes one shared scanner through the companion. getInstance reads instanceHolder, a Kotlin
  * Lazy built from ScannerFactory, so the first call constructs the scanner and later calls reuse
  * it. findMatchingKeys loads the package's ApplicationInfo with meta-data, turns each value into a
- * string and keeps the keys that pass the check against the resource.
+ * string and keeps the keys that pass the check against the resource. A value may add an order to
+ * the marker, as in "marker:10", and the keys are returned from the lowest order to the highest.
  */
 package app.plugin;
 
@@ -34,7 +35,15 @@
   public static final Lazy<MetaKeyScanner> instanceHolder;
   public List<? extends PluginLifecycle> plugins;
 
-  // Collects the meta-data keys whose value equals the marker string resource.
+  // Stands between the marker and the optional order in a meta-data value.
+  private static final char ORDER_SEPARATOR = ':';
+
+  // Order of a key whose value is the bare marker.
+  private static final int DEFAULT_ORDER = 0;
+
+  // Collects the meta-data keys whose value is the marker string resource, either alone or followed
+  // by the separator and a whole number. That number is the order of the key: lower orders come
+  // first, and keys with the same order stay in the sequence in which the bundle yields them.
   public final List<String> findMatchingKeys(Context context) {
     // Starting at null means that a failure before the list is created returns null to the caller.
     List<String> result = null;
@@ -52,7 +61,9 @@
       } else {
         String targetString = context.getString(R.string.plugin_marker);
         ooOo000_2.oo0ooO(targetString, NativeDecoder.decode(new byte[] {}, 34));
-        result = new ArrayList<>();
+        OrderedKeys matches = new OrderedKeys();
+        // This is the growing list itself, so keys found before a failure still reach the caller.
+        result = matches.keys;
 
         Set<String> keys = bundle.keySet();
         ooOo000_2.oo0ooO(keys, NativeDecoder.decode(new byte[] {}, 91));
@@ -66,8 +77,9 @@
             valStr = "";
           }
 
-          if (ooOo000_2.oooOOO0o(valStr, targetString))
-            result.add(key);
+          Integer order = orderOf(valStr, targetString);
+          if (order != null)
+            matches.add(key, order);
         }
       }
     } catch (Exception e) {
@@ -76,6 +88,26 @@
       e.printStackTrace();
     }
     return result;
+  }
+
+  // Returns the order that a meta-data value asks for, or null when the value is not a match.
+  private static Integer orderOf(String value, String marker) {
+    // The whole value is compared first, so a marker that contains the separator still matches.
+    if (ooOo000_2.oooOOO0o(value, marker)) {
+      return DEFAULT_ORDER;
+    }
+
+    String prefix = marker + ORDER_SEPARATOR;
+    if (!value.startsWith(prefix)) {
+      return null;
+    }
+
+    try {
+      return Integer.valueOf(value.substring(prefix.length()));
+    } catch (NumberFormatException e) {
+      // Handled here because an exception in the caller would end the scan for the other keys.
+      return null;
+    }
   }
 
   public MetaKeyScanner() {
@@ -91,6 +123,24 @@
   }
 
 
+  // Keeps the matched keys sorted by ascending order while they are being collected.
+  private static final class OrderedKeys {
+    final List<String> keys = new ArrayList<>();
+
+    // Holds the order of the key at the same index in keys.
+    private final List<Integer> orders = new ArrayList<>();
+
+    void add(String key, int order) {
+      int index = keys.size();
+      // Stops behind an equal order, so such keys stay in the sequence in which they were added.
+      while (index > 0 && orders.get(index - 1) > order) {
+        index--;
+      }
+      keys.add(index, key);
+      orders.add(index, order);
+    }
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
